Tapping a push notification that carries no usable routing does nothing today: the relay screen closes and the user stays where they were. This happens when the payload is empty or not JSON, when it has no msg_id, and when it has no n_extras or no param object. A plain announcement is a normal thing to send, and a tap on it should at least open the app. In those cases, open the app as its home screen icon would. Notifications with valid routing must keep opening MainActivity with the same extras and flags.

The relay starts something in only one case. The payload has to be non-empty, it has to parse as JSON, it has to hold a msg_id, and it has to contain n_extras with a param object inside. Only then does startActivity run. Every other route goes to finish, either through the early exit for an empty string or through the last line after the try block.

Nothing is wrong with the parsing itself. The trouble is that "no route" and "nothing to do" are treated as the same thing. For somebody who taps a notification they are different: a tap is a request to see the app, and a push with only a title and a body is a perfectly ordinary push. I want every tap that cannot be routed to open the app, and every tap that can be routed to behave as it does now.

There are four ways to miss the route, and they leave the method at different points. An empty payload returns early. Bad JSON and a missing msg_id both throw JSONException and land in the catch. A missing n_extras or param simply skips the nested ifs. Adding a fallback call at each exit would work, but it is easy to miss one, and a flag recording whether something has started would have to be threaded through the nesting. I prefer to separate the decision from the action: createPushIntent answers with an Intent or null, and handleIntent starts whatever it ends up with and finishes in one place.

That split suits the existing code well. The body that reads the param fields and fills mainIntent can stay where it is, at the same indentation, because the try block becomes the body of createPushIntent. Where it starts the activity today, it returns the intent instead. All the misses end at a single return null, except the empty payload, which returns null up front.

The next question is what to open. The obvious candidate is MainActivity with fewer extras, since the class is already imported. But the routed intent sets is_splash to true, to_page_type to 3 and is_push to 1, and I would have to guess which of those MainActivity needs when there is no destination. Passing to_page_type 3 with an empty href and route_id probably sends it looking for a page that does not exist. Leaving the extras out may skip a start step that it normally relies on.

The launcher entry avoids that guess. The platform offers getLaunchIntentForPackage, which resolves the same activity that the home screen icon starts, so the app goes through its usual entry whatever that happens to be. It needs no new extras and no agreement with MainActivity, and it stays right if the entry activity changes later.

One detail of that intent matters when the app is already running. The platform leaves the package set on it as well as the component, whereas a home screen normally sends the component alone. Some Android versions count the package when they compare a new intent with the one that began the task, so the two may not match and a second start screen can appear on top of the user's work. Clearing the package with setPackage(null) makes the intents alike, and the component still names the target. The new-task flag is already on the intent that the platform returns.

I considered adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED too, because home screens send it. I leave it out deliberately. On a cold start this relay may itself be the root of the task, and with that flag the system can bring the task forward and drop the new activity, which would recreate the dead tap. Without it, the entry activity is placed on top of the relay, and the relay then finishes.

Take a payload of {"msg_id":"1001","n_extras":{}}. At present msgId is "1001", jsonExtras is an empty object, optJSONObject("param") gives null, and control drops to finish with nothing started. With the new code createPushIntent returns null for the same text, handleIntent asks for the launcher intent, starts it and finishes. An empty string behaves the same way, only sooner: today it is finish and return, and afterwards it is null at the first check and then the launcher.

For a routed payload such as {"msg_id":"1002","n_extras":{"param":{"route_id":"7","route_type":2}}}, today mainIntent goes out with msg_id "1002", and the activity finishes straight after. With the new code the same mainIntent, with the same flags, is returned and started by handleIntent, so MainActivity receives the same thing. The only difference on this path is that finish is called once instead of twice, and the second call had no effect anyway. Moving startActivity out of the try block changes no error handling either, because the catch covers JSONException alone.

A payload without msg_id but with a param object deserves a deliberate choice. Today it is not routed, because getString throws. I keep it unrouted and let it fall back to opening the app, since the msg_id extra probably serves some bookkeeping further on and sending an empty one could confuse it. A param object whose fields are all missing, on the other hand, still counts as routing and still goes to MainActivity with default values.

getLaunchIntentForPackage may return null if the package declares no launcher entry. That would be odd for an app, but the result is documented as nullable, so handleIntent checks before starting, and in that case the relay just closes as it does now. I also write one log line when the fallback is taken, in the same manner as the existing messages, so that an unrouted push can be told apart from a routed one. Several comments say that a miss leads straight to finish, and those have to be reworded along with the overview at the top.

Tests should pin down the started intent for each kind of miss: empty text, text that is not JSON, no msg_id, no n_extras, and no param. Each should start the launcher component exactly once and leave the activity finishing. A routed payload should start MainActivity with every extra and flag checked, and no launcher intent beside it. The behaviour of tasks cannot be settled that way, so a tap from a cold start and a tap with the app in the background still have to be tried on a device, ideally on an older and a newer Android version.

@@ -1,9 +1,10 @@
 /*
- * Turns a JPush notification tap into a launch of MainActivity. onCreate inflates the layout and
- * calls handleIntent, which takes the push payload from the intent's data URI or its JMessageExtra
- * extra, parses it as JSON and, when it holds n_extras.param, passes the routing fields on as
- * MainActivity extras. Every path through handleIntent ends in finish, so this activity only
- * relays and does not remain open.
+ * Turns a JPush notification tap into a launch of MainActivity, or of the app's launcher entry when
+ * the push carries no usable routing. onCreate inflates the layout and calls handleIntent, which
+ * takes the push payload from the intent's data URI or its JMessageExtra extra. createPushIntent
+ * parses it as JSON and, when it holds n_extras.param, passes the routing fields on as MainActivity
+ * extras; otherwise createLauncherIntent supplies the intent to start. Every path through
+ * handleIntent ends in finish, so this activity only relays and does not remain open.
  */
 package com.weltatec.zf.push;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 极光推送跳转Activity
+ * 极光推送跳转Activity，
+ * 推送没有可用的跳转参数时，按点击桌面图标的方式打开应用
  */
 public class JPushActivity extends AppCompatActivity {
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 统一处理跳转
+     * 统一处理跳转：有跳转参数时进入首页并携带参数，否则直接打开应用
      */
     private void handleIntent() {
         String extraString = "";
@@ -66,19 +68,39 @@
             extraString = getIntent().getExtras().getString("JMessageExtra", extraString);
             Logger.e("接收到的参数2 = " + extraString);
         }
+
+        Intent targetIntent = createPushIntent(extraString);
+        if (targetIntent == null) {
+            Logger.e("没有可用的跳转参数，直接打开应用");
+            targetIntent = createLauncherIntent();
+        }
+        // Still null only when the package declares no launcher entry; then there is nothing to
+        // open and the activity just closes.
+        if (targetIntent != null) {
+            startActivity(targetIntent);
+        }
+        finish();
+    }
+
+    /**
+     * 根据推送内容生成跳转首页的Intent
+     *
+     * @param extraString 推送内容
+     * @return 跳转首页的Intent，没有可用的跳转参数时返回null
+     */
+    private Intent createPushIntent(String extraString) {
         if (TextUtils.isEmpty(extraString)) {
-            finish();
-            return;
+            return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(extraString);
-            // getString throws JSONException when msg_id is absent, which skips the launch and
-            // falls through to finish; text that is not valid JSON fails the same way one line
-            // earlier.
+            // getString throws JSONException when msg_id is absent, which skips the routing and
+            // falls through to return null; text that is not valid JSON fails the same way one
+            // line earlier.
             String msgId = jsonObject.getString("msg_id");
-            // Without n_extras or its param object, nothing is started and the activity finishes
-            // after the try block.
+            // Without n_extras or its param object there is no route, and null is returned after
+            // the try block.
             JSONObject jsonExtras = jsonObject.optJSONObject("n_extras");
             if (jsonExtras != null) {
                 JSONObject jsonObjectParam = jsonExtras.optJSONObject("param");
@@ -112,14 +134,28 @@
                     // instead of creating a second instance.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mainIntent);
-
-                    JPushActivity.this.finish();
+                    return mainIntent;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        finish();
+        return null;
+    }
+
+    /**
+     * 生成与点击桌面图标效果一致的Intent
+     *
+     * @return 打开应用的Intent，应用没有桌面入口时返回null
+     */
+    private Intent createLauncherIntent() {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent != null) {
+            // The component already names the target. Without the package this intent matches the
+            // one a home screen sends, so a running task is brought forward as it is instead of
+            // getting a second start screen on top.
+            launcherIntent.setPackage(null);
+        }
+        return launcherIntent;
     }
 }
